The quota summary screen has three mode buttons, but the screen does not reliably show which mode is active. On the first load no button is highlighted, even though the list is already in the "all" mode. If the view is rebuilt, for example on returning from the back stack, the list keeps the last mode but every button appears unselected. If the fragment is recreated, for example on rotation, the choice is lost and the list quietly falls back to the first mode. The highlighted button and the listed mode should always agree, and the chosen mode should survive recreation.

Right now the fragment keeps its display mode in the field swicth, which starts at 1. Each of the three buttons has its own click listener. Each listener sets three backgrounds by hand, marking its own button with selector_sku_btn and the other two with unselector_sku_btn. It then sets swicth to 1, 2 or 3 and calls GetData(swicth). After the buttons are wired, onCreateView ends with a bare GetData(swicth). The comment there says this leaves every button background unchanged.

That bare call is where the highlight and the list first fall out of step. A fresh screen shows the mode 1 list, but btn_in keeps whatever background the layout gives it. It is not explicitly marked as selected, so the user cannot tell which of the three tabs they are looking at until they press one.

A second mismatch comes from how fragments live. The field swicth belongs to the fragment instance, not to the view. When only the view is rebuilt, for example when the fragment returns from the back stack, onCreateView runs again on the same instance. Say swicth is 2. The final GetData(swicth) then hands mode 2 to SummaryQuotaAdapter, while all three buttons are inflated fresh and none is highlighted. The field comment claims the first load matches btn_in, and the header comment says the first load uses mode 1. Neither is true in this case.

The third mismatch is recreation. SummarizingFragment builds the screen with new SummaryQuota(). On a configuration change the system probably recreates the fragment through its no-argument constructor and passes the saved Bundle to onCreateView. The fragment never writes anything into that Bundle, so swicth starts over at 1 and the user's choice is lost. For example, the user presses btn_balance, so swicth becomes 3 and the adapter gets 3, and then rotates the device. Today the new instance loads with swicth 1, the adapter gets 1, and no button looks selected. After the change the value 3 is saved, read back in onCreateView, btn_balance is highlighted and the adapter again gets 3.

The root cause is that highlighting and loading are two separate steps, and the initial load only does the second. So I want one place that makes a mode current. I will add a private selectMode(int) that validates the mode, stores it in swicth, sets all three backgrounds from it, and then calls GetData(swicth). The three listeners shrink to a single call each. The final line of onCreateView becomes selectMode(swicth), so every load, the first one included, goes through the same path as a click. The order inside a click changes slightly from today: the field first, then the backgrounds, then the reload.

I considered keeping the three hand-written listener bodies and adding a fourth copy of the background logic before the initial GetData. That would fix the symptom, but it would leave four places that each spell out which drawable goes on which button. Those are exactly the places that can drift apart. A small highlight(Button, boolean) helper that picks between selector_sku_btn and unselector_sku_btn makes the rule a single comparison per button against swicth. That is easier to read than nine setBackgroundResource calls.

For persistence I will override onSaveInstanceState and write swicth under a fixed key. In onCreateView, right after the database setup and before the buttons are wired, I read it back only when savedInstanceState is not null. When it is null, swicth keeps its current value. That is 1 for a new instance and the last choice for an instance coming back from the back stack, which is the behaviour I want in both cases. The key is a private string constant. It only lives in the instance state Bundle, so no stored database format or server protocol is affected.

Since the value now comes from outside the running code, I want a guard against odd values. validMode returns 2 or 3 unchanged and maps anything else to 1. Both the restore path and selectMode go through it, so the adapter can only ever receive 1, 2 or 3, as it does today. The guard only ever produces 1, 2 or 3, and in practice nothing else is ever passed in, so valid modes behave exactly as before.

I will also give the three modes names, MODE_ALL, MODE_OUT and MODE_BALANCE. Their values 1, 2 and 3 are exactly the integers the listeners pass today, so SummaryQuotaAdapter receives the same numbers. MODE_OUT and MODE_BALANCE follow the button fields, while MODE_ALL follows the caption of btn_in rather than its field name. The constants are private, so nothing outside the class depends on them.

The comment about listener ordering needs to change as well. Today it says the listeners refer to btn_out and btn_balance, which are assigned further down, and that this is safe because clicks only arrive after onCreateView finishes. With the change the listeners reach those buttons indirectly, through selectMode. The same reasoning holds, but the wording has to say so. The initial selectMode(swicth) sits after all three findViewById calls, so all three button fields are set by the time highlight touches them. The header comment, the field comment and the comment above the initial load all describe the old "first load uses mode 1, backgrounds unchanged" behaviour, and each has to be rewritten to match.

GetData itself does not change. It still clears QuotaList, refills it from GETALL_Quota("-"), and builds a new adapter with the given mode. So the only difference a caller or user sees is in the button backgrounds and in which mode is restored. What is loaded and how the adapter is built stay the same. The date handling, the collapsed type row and total line, and the button captions are untouched.

There are a few edge cases. A rotation before any click saves 1 and restores 1, which gives the same list as today but with btn_in highlighted. A saved Bundle that lacks the key falls back to the current swicth through the default argument of getInt, so an older saved state cannot break the screen. onSaveInstanceState may run while the view is already destroyed. It only reads the int field, so it touches no views.

A test should pin down several things. A fresh fragment shows btn_in with selector_sku_btn, the other two with unselector_sku_btn, and the adapter built with 1. Pressing btn_out and then saving and restoring state yields btn_out highlighted and the adapter built with 2. Rebuilding only the view after choosing btn_balance shows btn_balance highlighted with mode 3 rather than no highlight at all. A saved value such as 7 comes back as mode 1 with btn_in highlighted.

@@ -3,8 +3,9 @@
  * the range, hides the layout's type row and total line, and wires three buttons that each set a
  * mode and reload the list. Every reload replaces the contents of one shared QuotaList with the
  * database handler's quota rows. It then hands that list and the current mode to a new
- * SummaryQuotaAdapter. The mode field keeps the last button chosen, and the first load uses mode
- * 1.
+ * SummaryQuotaAdapter. The mode field keeps the last button chosen and survives recreation of the
+ * fragment through its saved state. Every load, the first one included, highlights the button of
+ * the current mode, so the highlighted button always matches the list.
  */
 package com.valvitro.fplus.fragments;
 
@@ -49,11 +50,21 @@
     private TextView txt_date;
 	
     private ArrayList<Quota> QuotaList = new ArrayList<Quota>();
+    /** Mode of btn_in. */
+    private static final int MODE_ALL = 1;
+    /** Mode of btn_out. */
+    private static final int MODE_OUT = 2;
+    /** Mode of btn_balance. */
+    private static final int MODE_BALANCE = 3;
+    /** Key under which the chosen mode survives recreation of the fragment. */
+    private static final String STATE_SWITCH = "summary_quota_switch";
     /**
-     * Current display mode passed to the adapter: btn_in, btn_out and btn_balance set it to 1, 2
-     * and 3. It starts at 1, so the first load matches btn_in.
+     * Current display mode passed to the adapter: btn_in, btn_out and btn_balance set it to
+     * MODE_ALL, MODE_OUT and MODE_BALANCE (1, 2 and 3). It starts at 1 for a new fragment, is
+     * restored from the saved state when the fragment is recreated, and keeps its value when only
+     * the view is rebuilt. Every load highlights the button that matches it.
      */
-    private int swicth = 1;
+    private int swicth = MODE_ALL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +79,13 @@
 				268435456, null);
 		db.setVersion(1);
 		db.setLocale(Locale.getDefault());
+		
+		// Restores the mode chosen before the fragment was recreated, for example after a
+		// rotation. Without saved state the field keeps its value: 1 for a new fragment, or the
+		// last choice when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			swicth = validMode(savedInstanceState.getInt(STATE_SWITCH, swicth));
+		}
 		
 		// The arguments are required: a null bundle or a missing key fails here or at the split
 		// below. Both dates must be dd/MM/yyyy so that each split yields three parts.
@@ -102,18 +120,13 @@
 		
 		btn_in = (Button) rootView.findViewById(R.id.btn_in);
 		btn_in.setText("Quota ทั้งหมด");
-		// These listeners refer to btn_out and btn_balance, which are assigned below. This works
-		// because clicks only arrive after onCreateView has finished.
+		// These listeners reach btn_out and btn_balance through selectMode, and those buttons are
+		// assigned below. This works because clicks only arrive after onCreateView has finished.
 		btn_in.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Highlights the pressed button and unhighlights the other two before reloading.
-				btn_in.setBackgroundResource(R.drawable.selector_sku_btn);
-    	        btn_out.setBackgroundResource(R.drawable.unselector_sku_btn);
-    	        btn_balance.setBackgroundResource(R.drawable.unselector_sku_btn);
-    			swicth = 1;
-    			GetData(swicth);
+				selectMode(MODE_ALL);
 			}
 		});
 		
@@ -123,11 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_in.setBackgroundResource(R.drawable.unselector_sku_btn);
-    	        btn_out.setBackgroundResource(R.drawable.selector_sku_btn);
-    	        btn_balance.setBackgroundResource(R.drawable.unselector_sku_btn);
-    			swicth = 2;
-    			GetData(swicth);
+				selectMode(MODE_OUT);
 			}
 		});
         
@@ -137,17 +146,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_in.setBackgroundResource(R.drawable.unselector_sku_btn);
-    	        btn_out.setBackgroundResource(R.drawable.unselector_sku_btn);
-    	        btn_balance.setBackgroundResource(R.drawable.selector_sku_btn);
-    			swicth = 3;
-    			GetData(swicth);
+				selectMode(MODE_BALANCE);
 			}
 		});
 		
-		// The first load uses the default mode 1 and leaves every button background unchanged.
+		// The first load uses the current mode, which is 1 for a new fragment and the restored or
+		// kept choice otherwise. It highlights that mode's button so the screen matches the list.
+		selectMode(swicth);
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen button across recreation, so the list does not fall back to mode 1
+		// while another button was selected before.
+		outState.putInt(STATE_SWITCH, swicth);
+	}
+
+	/**
+	 * Returns the given mode when it is MODE_OUT or MODE_BALANCE, and MODE_ALL otherwise, so only
+	 * 1, 2 or 3 can reach the adapter.
+	 */
+	private int validMode(int mode) {
+		if (mode == MODE_OUT || mode == MODE_BALANCE) {
+			return mode;
+		}
+		return MODE_ALL;
+	}
+
+	/**
+	 * Makes the given mode current. It highlights the mode's button and unhighlights the other
+	 * two, stores the mode in swicth and reloads the list with it. The three buttons and the first
+	 * load all go through here, so the highlight and the list cannot drift apart.
+	 */
+	private void selectMode(int mode) {
+		swicth = validMode(mode);
+		highlight(btn_in, swicth == MODE_ALL);
+		highlight(btn_out, swicth == MODE_OUT);
+		highlight(btn_balance, swicth == MODE_BALANCE);
 		GetData(swicth);
-		return rootView;
+	}
+
+	private void highlight(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.selector_sku_btn
+				: R.drawable.unselector_sku_btn);
 	}
 
 	//เช็คค่าที่ได้ แล้วเรียกใช้ adapter เพื่อ set ค่า
